Exported PDFs always come out on US Letter pages. In most countries printers hold A4, so the page there gets scaled or cropped and the sheet's full height is never used. Let the caller of an export choose between US Letter and A4, with margins, page breaks and the page mark fitting the chosen paper. Callers also need a way to get the customary paper for a country code, so that no screen has to keep its own list. An export that names no paper must stay on US Letter exactly as today, and plain text exports must not change.

The page size is fixed inside `writePdf`. The text width is computed as `612 - 2 * marginLeft`, the body height is the literal 666, each page is created with `PageInfo.Builder(612, 792, pageNumber)`, and the page mark is drawn at `792 - 27f`. Neither `writeExport` nor `writePdf` takes a parameter that describes the paper, so a caller has no way to ask for anything other than US Letter.

This matters as soon as somebody prints. An A4 sheet is 595 by 842 points after rounding, so a Letter page is 17 points too wide for it and 50 points too short. A print dialog that fits the page to the sheet shrinks it to about 97 percent and leaves a strip of paper unused. One that prints at actual size cuts into the side margins. The file is valid in both cases, but it is made for the wrong paper.

The four numbers depend on each other, so replacing only the page size would not be enough. If I created A4 pages but kept the width of 504 points, the right margin would shrink from 54 to 37 points. If I kept the mark at 765, it would sit 77 points above the bottom edge of an A4 page, while text that uses the taller body runs down to 770, so the mark could collide with the last line. Width, body height and mark baseline therefore all have to come from the same page size.

I want a small enum, `PdfPaper`, whose entries carry `width` and `height` in points. Two plain integers as parameters would also work, but they let a caller swap them or pass a page narrower than its margins, and every caller would have to know the point sizes. A boolean for A4 would be shorter, but `writeExport` already ends in the boolean `pdf`, and two adjacent booleans are easy to mix up at a call. With an enum, only known sizes are possible and a further paper later is a single entry.

The new parameter goes last in both functions and defaults to `PdfPaper.LETTER`. A call that passes only the present arguments still compiles and still gets Letter pages. I considered taking the default from the device's locale, but that would silently change the output of existing calls and make the same text paginate differently from one device to another. Which paper to use is a decision for the caller, and the writer should only follow it.

The caller still needs a sensible basis for that decision. Without help, each screen that offers an export would need its own table of Letter countries, so the enum gets a lookup, `customaryIn`, that takes a country code. The set of Letter countries is short, mainly the United States, Canada, Mexico, the Philippines and several countries in Central and South America, and everything else maps to A4. For example, "US" gives `LETTER` and "DE" gives `A4`.

Two inputs to the lookup need care. A locale without a country returns an empty code, and I map that to `LETTER`, because it then agrees with the default when nothing is known. The lookup also compares codes exactly as given, in upper case, which is how `Locale.getCountry` returns them. A lower-case "us" would give `A4`, so the KDoc states the expected form. I prefer that to normalising input that a normal caller never produces.

For the margins I keep the present values on both papers: 54 points at the left and the top, and a 72 point band at the bottom. The text width becomes `paper.width - 2 * marginLeft`, which is 504 for Letter and 487 for A4. The body height becomes `paper.height - marginTop - bottomBand`, which is 666 for Letter and 716 for A4. Scaling the margins with the paper would be an alternative, but the difference would be a few points at most and would only make the numbers harder to check.

The mark baseline stays 27 points above the bottom edge. On Letter that is 792 minus 27, or 765, the value used now, and on A4 it is 815. The body ends at 720 on Letter and at 770 on A4, so the mark sits 45 points below the body limit on either paper. I compute the baseline next to the body height, so that everything about the bottom band is in one place and the drawing call only uses the result.

Take a text of 140 short lines and assume for simplicity that each is 15 points tall. With the present limit of 666, a page holds 44 lines, because the 45th would end at 675. Three pages then hold 132 lines and the export needs a fourth. With `PdfPaper.A4` the limit is 716, so a page holds 47 lines, the 48th ending at 720, and the whole text fits on three pages. With `PdfPaper.LETTER`, or with no paper given, the result is still 44 lines per page and four pages.

Longer paragraphs behave less simply, because A4 is also 17 points narrower and some lines wrap earlier, so A4 does not always mean fewer pages. That needs no extra handling as long as line breaking and clipping both use `usableWidth`, which is probably the case but worth checking while I am there. The comment on the page break rule mentions 666 as the limit and would be wrong for A4, so it should refer to `bodyHeight` instead. For plain text the paper has no meaning, so `writeExport` passes it only to `writePdf`, and its KDoc says that plain text ignores it.

A test should pin down the page size first: write a short text with each paper, open the result with the platform's PDF renderer and check for 612 by 792 and 595 by 842. Leaving the paper out should give the same size as `PdfPaper.LETTER`. A text long enough for several pages should check that the page count follows the body height of each paper. The lookup can be tested without a device, with one Letter country, one A4 country and an empty code. The screen that starts an export still has to pass a paper before users see any difference, and that is a separate step.

@@ -12,11 +12,46 @@
 import java.io.OutputStream
 
 /**
+ * The paper an exported PDF is laid out for. [width] and [height] are the portrait page size in
+ * whole points, 72 to the inch.
+ */
+enum class PdfPaper(val width: Int, val height: Int) {
+    /** US Letter, 8.5 by 11 inches. */
+    LETTER(612, 792),
+
+    /** ISO A4, 210 by 297 millimetres, rounded to whole points. */
+    A4(595, 842);
+
+    companion object {
+        /** Countries where US Letter is the usual office paper. Elsewhere it is A4. */
+        private val letterCountries = setOf(
+            "US", "CA", "MX", "PH", "PR", "CL", "CO", "VE",
+            "BZ", "CR", "GT", "NI", "PA", "SV",
+        )
+
+        /**
+         * The paper customary in [country], an upper-case two-letter code as
+         * [java.util.Locale.getCountry] returns it. An empty code, from a locale without a
+         * country, gives [LETTER].
+         */
+        fun customaryIn(country: String): PdfPaper =
+            if (country.isEmpty() || country in letterCountries) LETTER else A4
+    }
+}
+
+/**
  * Writes an exported text to the file the system's save picker returned: as a PDF when [pdf],
- * else as plain text. Blocking: call it off the main thread.
+ * else as plain text. [paper] sets the page size of the PDF; plain text has no pages and
+ * ignores it. Blocking: call it off the main thread.
  */
 @Throws(IOException::class)
-fun writeExport(context: Context, uri: Uri, text: String, pdf: Boolean) {
+fun writeExport(
+    context: Context,
+    uri: Uri,
+    text: String,
+    pdf: Boolean,
+    paper: PdfPaper = PdfPaper.LETTER,
+) {
     val contentResolver = context.contentResolver
     if (pdf) {
         // Mode "wt" truncates existing content, so a shorter export leaves no old
@@ -24,7 +59,7 @@
         // stream even if writing fails.
         val stream = contentResolver.openOutputStream(uri, "wt") ?: throw IOException("The file couldn't be opened")
         stream.use {
-            writePdf(it, text)
+            writePdf(it, text, paper)
         }
     } else {
         val stream = contentResolver.openOutputStream(uri, "wt") ?: throw IOException("The file couldn't be opened")
@@ -48,15 +83,19 @@
         .take(40)
         .ifEmpty { "PCR" }}.${if (pdf) "pdf" else "txt"}"
 
+/**
+ * Lays [text] out on portrait pages of [paper] and writes them to [output] as a PDF. The margins
+ * are the same on every paper, so only the room for text differs.
+ */
 @Throws(IOException::class)
 fun writePdf(
     output: OutputStream,
     text: String,
+    paper: PdfPaper = PdfPaper.LETTER,
 ) {
     val marginLeft = 54
-    // A page of 612 by 792 points is US Letter at 72 points per inch. The 54 point margins
-    // leave 504 points of text width.
-    val usableWidth = 612 - 2 * marginLeft
+    // The 54 point margins leave 504 points of text width on US Letter and 487 on A4.
+    val usableWidth = paper.width - 2 * marginLeft
     val document = PdfDocument()
     try {
         val body = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,19 +112,22 @@
         // Pages break on line boundaries, so no line is cut between two pages, and the
         // page mark sits in a fixed band below the clipped text.
         val marginTop = marginLeft
-        // 792 minus the 54 top margin minus 666 leaves a 72 point bottom band. The page
-        // mark's baseline sits 27 points above the bottom edge, inside that band.
-        val bodyHeight = 666
+        // Every paper keeps a 72 point bottom band. The page mark's baseline sits 27 points
+        // above the bottom edge, inside that band. Between the top margin and the band there
+        // are 666 points for text on US Letter and 716 on A4.
+        val bottomBand = 72
+        val bodyHeight = paper.height - marginTop - bottomBand
+        val markBaseline = paper.height - 27f
         var pageNumber = 0
         var line = 0
         while (line < layout.lineCount) {
             pageNumber++
             val page =
                 document.startPage(
-                    PdfDocument.PageInfo.Builder(612, 792, pageNumber).create(),
+                    PdfDocument.PageInfo.Builder(paper.width, paper.height, pageNumber).create(),
                 )
             val topPx = layout.getLineTop(line)
-            // The last line on a page is the final one whose bottom stays within 666 of
+            // The last line on a page is the final one whose bottom stays within bodyHeight of
             // this page's first line top. A single line taller than that still gets a page
             // to itself.
             val lastLine = generateSequence(line) { it + 1 }.first {
@@ -105,7 +147,7 @@
             canvas.drawText(
                 "Page $pageNumber",
                 marginLeft.toFloat(),
-                792 - 27f,
+                markBaseline,
                 mark,
             )
             document.finishPage(page)
